The static metadata() helper in the test SAML properties does three jobs in one long stretch: it signs certificates, wraps each one in a KeyDescriptor element, and lays out the surrounding descriptor. The layout is one long concatenation that opens elements in one place and closes them far away, and the "urn:oasis:names:tc:SAML:2.0:" prefix is spelled out three times. Each part should read on its own, and each URN should be written once. The XML it returns must stay the same character for character, because the repository and keystore tests parse it.

Today metadata(entityId, certificates) sets up a 2048-bit RSA KeyPairGenerator. It then loops once per requested certificate. Each pass self-signs a fresh key pair with subject "CN=idp" plus the index and MIME-base64-encodes the DER bytes. It appends the result between an opening KeyDescriptor/KeyInfo/X509Data/X509Certificate run and the matching closing run. After the loop, one return statement builds the EntityDescriptor, the IDPSSODescriptor and the SingleSignOnService, and splices the collected keys into the middle. The comments that explain the trimming of MIME line breaks, the ds namespace and the unescaped entity id are spread among those lines.

Nothing here is broken. The awkwardness is that the loop body mixes certificate creation with element markup, and the document frame is split around the keys. To see that every tag is closed, you have to read the loop and the return statement together. The SAML 2.0 URN prefix also appears in the md namespace, the protocolSupportEnumeration value and the redirect Binding. The xmldsig namespace, which the comments tie to getPublicKeys, is an anonymous literal in the middle of the string.

I want metadata() to read as a recipe: make the generator, make one signed certificate per index, turn each into a key descriptor, and wrap them in the entity descriptor. I will pull the per-certificate markup into a private static keyDescriptor(byte[]). It owns the base64 encoding and the comment about the newlines that readers must trim. I will also pull the frame into a private static entityDescriptor(entityId, keyDescriptors), which owns the comment about the unescaped entity id, while the comment about the ds prefix goes on XMLDSIG_NAMESPACE. With this split, each element's opening and closing tags sit in one short expression. Both helpers go at the end of the class, away from the SamlProperties overrides. Two constants go at the top: SAML2 for the shared URN prefix and XMLDSIG_NAMESPACE for the signature namespace. The three URNs then read as prefix plus suffix, and the ds binding reads as a named constant.

I considered leaving the StringBuilder loop as it is and only adding the constants. That removes the repetition but leaves the real tangle, where markup is built in two places with different idioms: append chains in one and + concatenation in the other. I also considered a public overload that takes ready-made certificates. Nobody needs that, and it would widen a test helper's surface for no caller. Certificate creation stays inline in the loop, because it is a single call whose arguments, the key pair, the one-year validity and the subject, are best read next to the comment that explains them.

The output must not change, so I check the pieces exactly. "<md:EntityDescriptor xmlns:md=\"" + SAML2 + "metadata\"" gives xmlns:md="urn:oasis:names:tc:SAML:2.0:metadata", which is what the literal held. The protocol value and the bindings:HTTP-Redirect Binding come out the same way. keyDescriptor still emits the opening run, a newline, the MIME text, a newline and the closing run, in that order. The Location attribute is carried over untouched.

Take metadata("idp", 0). Today the loop never runs, keys is empty, and the result is an EntityDescriptor with entityID="idp" whose IDPSSODescriptor holds only the SingleSignOnService. Under the new lines the loop also never runs, keys.toString() is "", and entityDescriptor produces the identical string. For metadata("idp", 2), both versions produce two KeyDescriptor elements for CN=idp0 and CN=idp1, in that order and with the same line-wrapped base64 inside, before the SingleSignOnService.

The edge cases are the ones the helper already has. A certificates argument of zero or less yields no KeyDescriptor. An entity id with quotes or angle brackets still produces broken XML, and the comment now sits on entityDescriptor, where the splicing happens. The comment that describes how each certificate gets its key pair and validity moves up to join the one about the CN subjects, so nothing it says becomes false. The public signature of metadata, the constructor, and every override stay as they are. The repository test builds TestSamlProperties from an identity provider, Proxy.getDisabled() and null. The user details test passes null, null and role attributes. Both compile and behave as before.

Because fresh keys make two runs differ, a byte-for-byte comparison only works for zero certificates. A test pinning the exact zero-certificate string would guard the frame and namespaces. For non-zero counts, the existing parsing tests that count certificates and trim the MIME lines already cover keyDescriptor, so I expect them to pass unchanged.

@@ -22,6 +22,11 @@
 
 /** The host's part in tests: SamlProperties with what the library reads, and IdP metadata. */
 public class TestSamlProperties implements SamlProperties {
+  /** Common prefix of the SAML 2.0 namespace, protocol and binding URNs in the metadata. */
+  private static final String SAML2 = "urn:oasis:names:tc:SAML:2.0:";
+  /** The namespace getPublicKeys searches for certificates; bound to the ds prefix. */
+  private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
   private final IdentityProvider identityProvider;
   private final Proxy proxy;
   private final RoleAttributes roleAttributes;
@@ -44,25 +49,12 @@
     generator.initialize(2048);
     StringBuilder keys = new StringBuilder();
     // Zero certificates gives a descriptor with no KeyDescriptor; two give subjects CN=idp0 and
-    // CN=idp1.
+    // CN=idp1. Each certificate has its own key pair and is valid for one year from now.
     for (int i = 0; i < certificates; i++) {
-      // Each certificate has its own key pair and is valid for one year from now.
-      byte[] certificate =
-          new SelfSignature().selfSign(generator.generateKeyPair(), 1, "CN=idp" + i).getEncoded();
-      // The MIME encoder wraps long base64 output into lines, and the added newlines sit inside
-      // the element, so readers must trim them.
-      keys.append("<md:KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data><ds:X509Certificate>\n")
-          .append(Base64.getMimeEncoder().encodeToString(certificate))
-          .append("\n</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor>");
+      keys.append(keyDescriptor(
+          new SelfSignature().selfSign(generator.generateKeyPair(), 1, "CN=idp" + i).getEncoded()));
     }
-    // The ds prefix is bound to the namespace getPublicKeys searches. The entity id is inserted
-    // without escaping, so it must hold no quotes or angle brackets.
-    return "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
-        + " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" entityID=\"" + entityId + "\">"
-        + "<md:IDPSSODescriptor protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-        + keys
-        + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\""
-        + " Location=\"http://localhost:8081/sso\"/></md:IDPSSODescriptor></md:EntityDescriptor>";
+    return entityDescriptor(entityId, keys.toString());
   }
 
   @Override
@@ -120,4 +112,29 @@
   public SignatureAlgorithm getSignatureAlgorithm() {
     return null;
   }
+
+  /**
+   * One signing KeyDescriptor around the DER bytes of a certificate. The MIME encoder wraps long
+   * base64 output into lines, and the added newlines sit inside the element, so readers must trim
+   * them.
+   */
+  private static String keyDescriptor(byte[] certificate) {
+    return "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data><ds:X509Certificate>\n"
+        + Base64.getMimeEncoder().encodeToString(certificate)
+        + "\n</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor>";
+  }
+
+  /**
+   * The EntityDescriptor with one IDPSSODescriptor holding the given key descriptors and a redirect
+   * single sign-on service. The entity id is inserted without escaping, so it must hold no quotes
+   * or angle brackets.
+   */
+  private static String entityDescriptor(String entityId, String keyDescriptors) {
+    return "<md:EntityDescriptor xmlns:md=\"" + SAML2 + "metadata\""
+        + " xmlns:ds=\"" + XMLDSIG_NAMESPACE + "\" entityID=\"" + entityId + "\">"
+        + "<md:IDPSSODescriptor protocolSupportEnumeration=\"" + SAML2 + "protocol\">"
+        + keyDescriptors
+        + "<md:SingleSignOnService Binding=\"" + SAML2 + "bindings:HTTP-Redirect\""
+        + " Location=\"http://localhost:8081/sso\"/></md:IDPSSODescriptor></md:EntityDescriptor>";
+  }
 }
